Stored log entries only go to the server five seconds after a new accepted event arrives. Nothing else can start an upload. The app cannot ask for an upload right away, for example before it goes to the background. Entries left behind by a failed upload also wait until some unrelated event happens to arrive.

The service should accept a second broadcast that uploads everything stored at once. If a delayed upload is already pending, the immediate one should replace it, so each batch is sent only once. Posting events and the existing debounce should behave exactly as they do today.

Right now the service listens for one action, INTENT_POST_LOG. An accepted event is saved through createLogEntry. If the timer still exists, any pending task is cancelled, the timer is replaced, and a new task is scheduled 5000 ms out. That task reads every entry from LogEntryDb and posts them as one batch. On success it deletes them. On an ApiException it writes them back with posted set to 0. The only trigger for that task is an accepted event, so the upload always depends on a new event coming in.

That causes two gaps. First, a caller has no way to say "send what you have now". The obvious moment is just before the app goes to the background, when waiting five seconds risks the service being destroyed. onDestroy cancels the timer, so a pending upload is lost and the entries sit in the database. Second, the failure branch says the next scheduled run sends the entries again. But a run is only scheduled by a fresh, non-filtered event. If the user only browses feeds or products, those events are dropped before they are stored, and the leftovers are never retried in that session.

The fix I want is a second broadcast action, INTENT_FLUSH_LOG. It is built from App.getBroadcastPrefix() the same way as the existing action and registered on the same IntentFilter in onCreate. A broadcast fits how the app already talks to this service: callers build an Intent with INTENT_POST_LOG, and onBind returns null, so there is no binder to call methods on. A new action is cleaner than a magic extra on POST_LOG, because a flush carries no event. Reusing POST_LOG would also send it through the eventKey.equals comparisons, which would fail on a missing key. Keeping the actions apart also leaves the app's test that counts POST_LOG intents with a feedEntryBrowsed key untouched.

The scheduling part of postLog is exactly what a flush needs too, only with a different delay. So I pull it into a private scheduleUpload(long delay): the null check on timer, cancelling the current task, replacing the timer, creating the task and setting timerScheduled. postLog then stores the entry and calls scheduleUpload with a named constant holding 5000. A public flushLog calls scheduleUpload(0). Copying the block into a second method would mean two places to keep the cancel-and-recreate dance consistent. That dance is easy to get wrong, because a cancelled Timer cannot be reused.

Replacing the pending task instead of adding a second one is the point of routing the flush through the same path. Suppose an event arrives at 0 s and a flush at 2 s. Today no flush exists, and the event is uploaded at about 5 s. With the new lines, the flush cancels the task due at 5 s and runs a fresh one immediately. That one reads the stored entry and posts it, and nothing fires at 5 s. If the flush comes first and an event follows at 1 s, the event schedules a new task 5000 ms out, which uploads it at about 6 s. The flushed batch already went out and was deleted on success. So the two triggers never duplicate a batch by design. Timer.schedule accepts a delay of 0; only a negative delay is rejected, so passing 0 is safe.

For edge cases: a flush with nothing stored runs the task, LogEntryDb.getLogEntries returns an empty list, and the size check sends nothing. That is already the behaviour of the task body. A flush after onDestroy finds timer null and does nothing. In practice it should not arrive at all, since the receiver is unregistered there, but the null guard now covers both callers. I update that comment so it mentions the flush as well. A flush while an upload is running on the old timer thread cancels that timer, but Timer.cancel does not interrupt a task already executing. The overlap risk is therefore the same one postLog already has when events come close together, and I am not changing it here.

The receiver branches on intent.getAction(): the flush action calls flushLog, and anything else keeps calling postLog with the two extras as before. Putting the fallback in the else branch means every intent that reaches postLog today still reaches it, with the same arguments.

The header comment says entries are uploaded five seconds after the latest accepted event, and that a burst leads to a single upload. I extend it to say that a flush broadcast uploads at once and replaces any pending delayed upload. The inline comment about the 5000 ms debounce stays next to the postLog call, where it still describes the behaviour accurately.

A test should pin down a few things. Posting an event and then sending INTENT_FLUSH_LOG triggers exactly one call to the endpoint, without waiting for the delay. Two events 3 s apart with no flush still produce a single upload about 5 s after the second. A flush with an empty store posts nothing. After a failed upload, a flush with no new event sends the retained entries again.

Nothing about the stored entry format or the payload sent to the server changes. The task builds the same LogEntryDto list from the same entries. The feedEntryBrowsed and productEntryBrowsed filter in postLog is untouched, as is the delete-on-success and reset-on-failure handling.

@@ -2,7 +2,8 @@
  * Collects events that arrive as POST_LOG broadcasts and stores each one as a log entry. All
  * entries returned by LogEntryDb are then uploaded in one batch, five seconds after the latest
  * accepted event. The receiver is registered in onCreate and removed in onDestroy. Each accepted
- * event restarts the delay, so a burst of events leads to a single upload.
+ * event restarts the delay, so a burst of events leads to a single upload. A FLUSH_LOG broadcast
+ * uploads all stored entries at once and replaces any pending delayed upload.
  */
 package at.sms.android.apps.mlc.service;
 
@@ -30,6 +31,10 @@
 
 	public static final String INTENT_POST_LOG = App.getBroadcastPrefix() + ".service.POST_LOG";
 
+	public static final String INTENT_FLUSH_LOG = App.getBroadcastPrefix() + ".service.FLUSH_LOG";
+
+	private static final long UPLOAD_DELAY_MS = 5000;
+
 	public static final String INTENT_EXTRA_EVENT_KEY = "event_key";
 
 	public static final String INTENT_EXTRA_EVENT_VALUE = "event_value";
@@ -56,6 +61,7 @@
 		receiver = new PostLogReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(INTENT_POST_LOG);
+		filter.addAction(INTENT_FLUSH_LOG);
 		this.registerReceiver(receiver, filter);
 		timerScheduled = false;
 	}
@@ -74,21 +80,33 @@
 		if(!eventKey.equals(getResources().getString(R.string.event_key_feedEntryBrowsed))
 				&& !eventKey.equals(getResources().getString(R.string.event_key_productEntryBrowsed))) {
 			createLogEntry(eventKey, eventValue);
-			// After onDestroy the timer is null, so events that arrive then are stored but no
-			// upload is scheduled.
-			if (timer != null) {
-				if (timerScheduled) {
-					currentTimerTask.cancel();
-				}
-				// A cancelled Timer cannot schedule again, so a new one is created. The old one is
-				// always cancelled, which ends its thread.
-				timer.cancel();
-				timer = new Timer("LoggerServiceTimer");
-				currentTimerTask = getNewTimerTask();
-				// This is a 5000 ms debounce: events at 0 s and 3 s give one upload at about 8 s.
-				timer.schedule(currentTimerTask, 5000);
-				timerScheduled = true;
+			// This is a 5000 ms debounce: events at 0 s and 3 s give one upload at about 8 s.
+			scheduleUpload(UPLOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Uploads all stored entries right away instead of waiting for the debounce delay. A pending
+	 * delayed upload is replaced, so the stored entries are sent only once.
+	 */
+	public void flushLog() {
+		scheduleUpload(0);
+	}
+
+	private void scheduleUpload(long delay) {
+		// After onDestroy the timer is null, so events that arrive then are stored but no
+		// upload is scheduled, and a flush does nothing.
+		if (timer != null) {
+			if (timerScheduled) {
+				currentTimerTask.cancel();
 			}
+			// A cancelled Timer cannot schedule again, so a new one is created. The old one is
+			// always cancelled, which ends its thread.
+			timer.cancel();
+			timer = new Timer("LoggerServiceTimer");
+			currentTimerTask = getNewTimerTask();
+			timer.schedule(currentTimerTask, delay);
+			timerScheduled = true;
 		}
 	}
 
@@ -140,7 +158,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				postLog(intent.getStringExtra(INTENT_EXTRA_EVENT_KEY), intent.getStringExtra(INTENT_EXTRA_EVENT_VALUE));
+				if (INTENT_FLUSH_LOG.equals(intent.getAction())) {
+					flushLog();
+				} else {
+					postLog(intent.getStringExtra(INTENT_EXTRA_EVENT_KEY), intent.getStringExtra(INTENT_EXTRA_EVENT_VALUE));
+				}
 			}
 		}
 	}
